The on/off switch misbehaves when it has no usable size. Screens set its state in onCreate, before layout, and the thumb then slides across as if the user had toggled it. If the view ends up taller than it is wide, the "on" thumb lands left of the "off" thumb and spills past the track. If it is only a few pixels tall, the thumb radius goes negative.

Wanted: a state set before the switch has a size shows at once, without a slide. The track and thumb stay inside the view and keep their left-off, right-on order for any width and height. A view of normal proportions looks exactly as it does today.

The switch keeps a `thumbPosition` between 0 and 1 and a `thumbTarget`. In `setChecked`, once `paint` exists, a difference between the two starts an animation through `RepeatingCheckRunnable`. Each `stepAnimation` moves the thumb by 0.125 toward the target. `onDraw` takes the radius from the view height alone, draws the track as a rounded rectangle over the whole view, and puts the thumb centre at `radius + thumbPosition * (getWidth() - 2 * radius)` with a circle radius of `radius - 2`. All of this assumes the view is already laid out and is wider than it is tall. Nothing checks either assumption.

The first gap is timing. Several screens look the switch up with `findViewById` and call `setChecked(true)` straight away in setup code. At that point `getWidth()` and `getHeight()` are 0, but `paint` is no longer null, so the animation starts. Going from 0 to 1 in steps of 0.125 takes eight steps. Those steps are probably still running when the first frames appear, so the user watches the switch flip by itself on screen open. The fix is to treat "no size" like the constructor case the existing comment describes: when width or height is not positive, set `thumbPosition` to `thumbTarget` and invalidate, with no animation. If an animation happens to be running when this occurs, `animating` stays true. The runnable's next `stepAnimation` then finds the position already at the target and clears the flag. So I do not need to touch the flag or the runnable. I keep the null-`paint` comment and turn that condition into an early return, so the constructor path behaves exactly as before.

The same reasoning applies while an animation is in flight. If the view collapses to zero width or height, say because a parent hides it, there is nothing to slide along. So `stepAnimation` should jump straight to the target, and the existing equality test then ends the animation. That makes three branches in `stepAnimation`: no size means snap, below target means step up, otherwise step down. Its doc comment needs a clause saying it jumps when the view has no size.

The second gap is geometry. Take a 40 by 60 pixel view. Today the radius is 30. The "off" thumb centre is 30, and the "on" thumb centre is 30 + 1 × (40 − 60) = 10. So the on position sits left of the off position, and a thumb of radius 28 pokes far outside a 40 pixel wide view. The track is a 40 by 60 rectangle with a corner radius of 30, which is more than half its width. I want the pill to be only as tall as the view is wide. The track height becomes `Math.min(width, height)`, centred vertically, and the radius is half of that. The thumb's vertical centre moves to `top + radius`. For the 40 by 60 view this gives a track from y 10 to 50 with radius 20. Both thumb positions sit at x 20, y 30, with radius 18. The travel `width - 2 * radius` can no longer be negative, because the track height never exceeds the width.

For the normal case the new formulas reduce to the old ones. With the default 50 by 28 dp size, `Math.min` picks the height, `top` is 0, and the track rect, radius, thumb centre and thumb radius are all unchanged. So every switch laid out at sensible proportions draws pixel for pixel as before. I keep the 2 pixel thumb inset as it is, not scaled by density, because changing the look of normal switches is outside this task.

Very short views are the last case. With a height of 3 pixels the radius is 1.5 and the thumb radius is −0.5, which is not a meaningful circle. I will draw the thumb only when its radius is positive, so such a view shows just the coloured track. When width or height is zero, `onDraw` returns before drawing anything. That also avoids building a degenerate rect.

I considered a different fix: have `onMeasure` force the width to stay at least the height, or keep the 50:28 ratio when only one dimension is fixed. That would override what a layout asks for and change measured sizes that screens may already depend on. Fixing the drawing keeps measurement untouched and only corrects what is painted. Another option was to wait for layout and then restart the animation. But a state set before the view has a size is an initial state, not a user toggle, so showing it at once is the right behaviour.

Callers will notice one difference: `setChecked` on a switch that is not laid out yet, or has collapsed to nothing, no longer animates. The new state is simply shown. Toggling a visible, laid-out switch still animates in eight steps as before. Tests should cover these cases. Calling `setChecked(true)` on a view of size 0 by 0 leaves `thumbPosition` at 1 and `animating` false. On a laid-out 50 by 28 view the call still sets `animating` to true and moves the thumb by 0.125 per step. Drawing a 40 by 60 view puts both thumb states at the same centre inside the track. A 3 pixel tall view draws only the track.

@@ -38,17 +38,27 @@
         thumbTarget = checked ? 1f : 0f;
         // paint is still null while the CheckBox constructor sets the initial state, so that state
         // is shown without animation.
-        if (paint != null && !animating && thumbPosition != thumbTarget) {
+        if (paint == null) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet (e.g. state set while the screen is being created) or collapsed to
+            // nothing: there is no track to slide along, so the new state is shown at once.
+            thumbPosition = thumbTarget;
+            invalidate();
+        } else if (!animating && thumbPosition != thumbTarget) {
             animating = true;
             RunnablePoster.postRunnable(new RepeatingCheckRunnable(this));
         }
     }
 
     /**
-     * 动画的一步：滑块向目标移动八分之一，到达后结束动画
+     * 动画的一步：滑块向目标移动八分之一，到达后结束动画；控件没有尺寸时直接到达目标
      */
     void stepAnimation() {
-        if (thumbPosition < thumbTarget) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            thumbPosition = thumbTarget;
+        } else if (thumbPosition < thumbTarget) {
             thumbPosition = Math.min(thumbTarget, thumbPosition + 0.125f);
         } else {
             thumbPosition = Math.max(thumbTarget, thumbPosition - 0.125f);
@@ -68,13 +78,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float width = getWidth();
         float height = getHeight();
-        float radius = height / 2f;
-        trackRect.set(0, 0, getWidth(), height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track is a pill no taller than the view is wide; a taller view draws it centred
+        // vertically, so the thumb never travels backwards or outside the track.
+        float trackHeight = Math.min(width, height);
+        float top = (height - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
+        trackRect.set(0, top, width, top + trackHeight);
         paint.setColor(getResources().getColor(thumbPosition > 0.5f ? R.color.green : R.color.grey));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
-        paint.setColor(getResources().getColor(R.color.white));
-        float centerX = radius + thumbPosition * (getWidth() - 2 * radius);
-        canvas.drawCircle(centerX, radius, radius - 2, paint);
+        float thumbRadius = radius - 2;
+        if (thumbRadius > 0) {
+            paint.setColor(getResources().getColor(R.color.white));
+            float centerX = radius + thumbPosition * (width - 2 * radius);
+            canvas.drawCircle(centerX, top + radius, thumbRadius, paint);
+        }
     }
 }
